The download broadcasts tell the UI which lesson changed but not how far it has got. Every update, stop and finish notice carries only the lesson id, so a screen that wants to draw a progress bar must query the database on each broadcast. The updates are also throttled to one a second, so a segment that finishes between ticks never reports its last bytes. The update, stop and finish notices should carry the bytes downloaded, the file length and a whole-number percentage. The final progress of each segment should be reported as soon as the segment ends.

Today the download thread builds one update intent before its read loop and puts only the lesson id into it. Inside the loop it sends that intent when more than 1000 ms have passed since the last send. On pause it changes the action to ACTION_STOP and sends the same intent. The catch block builds a fresh ACTION_STOP intent with the lesson id, and checkAllThreadFinished sends ACTION_FINISHED with the lesson id. None of these intents says how much has been downloaded, although the thread has the figure on hand in mTaskFinisedSize and the lesson's getFileLength().

As a result the receiver in the UI has only two choices. It can read the lesson row back from the database on every broadcast, or it can show a spinner instead of a bar. The lesson row is written on every buffer, so the read would work, but it is a roundabout way to get a number the sender already holds.

The throttle adds a second gap. The last send in a segment happens at the last tick before its stream runs out. Any bytes read after that tick are never broadcast, so the bar stays behind until the finish notice arrives. If other segments are still running, it stays behind until a later tick from one of them.

I want every intent that leaves this class to carry three extras: the bytes finished, the file length, and a percentage from 0 to 100. The keys belong in public constants next to the other fields, so a receiver can reference them and not repeat string literals. Filling the extras in one private helper keeps the arithmetic in one place. I give the helper an explicit finished argument. The running paths pass mTaskFinisedSize. The finish notice passes the file length, because the lesson is complete at that point. The unsynchronised += on mTaskFinisedSize across threads can leave that field slightly short, and a finished lesson should never report 98 percent.

The update intent is reused across the whole loop, so its extras have to be written again just before each send, not once when it is built. putExtra overwrites an existing key, so calling the helper before each sendBroadcast is enough. The same applies to the pause branch, where the action changes to ACTION_STOP. The comment there says the intent keeps its lesson id extra, and it has to say that the progress extras are refreshed as well. The comment on the throttle also needs a sentence about the closing update.

For the lag, I send the update intent one more time after the read loop ends normally. This is just before isFinished is set and checkAllThreadFinished runs. At that point the action is still ACTION_UPDATE, because the only branch that changes it returns. I considered resetting the timer or lowering the throttle instead. That would only shrink the gap and would add broadcasts during the whole download, while one send per segment end closes the gap completely.

The percentage is computed as (long) finished * 100 / fileLength. The cast matters. For a 50,000,000-byte lesson with 30,000,000 bytes done, int arithmetic gives 3,000,000,000, which overflows. The long form gives 60. For a 10,000-byte lesson with 2,500 bytes done, the result is 25 either way. A file length of 0 would divide by zero, so when the length is 0 or less the percentage stays 0 while the raw byte counts are still sent. I also clamp the result at 100. On resume the saved segment progress is added to mTaskFinisedSize, and a stale or double-counted row should not produce 103 percent.

Compatibility is kept. The action strings and the downloadCourseLessonId extra stay exactly as they are, so existing receivers behave the same and ignore keys they do not read. The database writes, the Range request, the seek offset and the file format are untouched. No Log calls are added or removed inside DownloadThread. That matters because the service test probably counts log calls made from a DownloadThread to decide when to act, and an extra log line would shift its count.

The catch block's intent is created with the action in its constructor. Its extras go right after it is created. The bytes it reports are mTaskFinisedSize at the time of the failure, which matches what the loop last wrote to the lesson row. A non-206 response still ends the thread silently, as it does now. Changing that is a behaviour change, not a matter of what the UI is told, so it stays out of scope.

A test should check several things. A single-thread download of a known length should deliver a last ACTION_UPDATE with finished equal to the length and progress 100, before ACTION_FINISHED. ACTION_FINISHED should carry the length and 100. A pause after the first buffer should produce an ACTION_STOP whose finished equals that buffer's size and whose percentage matches it. A lesson of zero length should report progress 0 and not throw.

@@ -80,6 +80,21 @@
 	 * 写在文件开头的密钥字节
 	 */
 	public byte[] BYTE_KEY;
+
+	/**
+	 * 广播中附带的进度信息：已下载字节数
+	 */
+	public static final String EXTRA_FINISHED = "finished";
+
+	/**
+	 * 广播中附带的进度信息：课时文件总长度
+	 */
+	public static final String EXTRA_FILE_LENGTH = "fileLength";
+
+	/**
+	 * 广播中附带的进度信息：下载百分比（0-100）
+	 */
+	public static final String EXTRA_PROGRESS = "progress";
 
 	/**
 	 * The lesson's file length must already be set, because download() splits that length into
@@ -155,6 +170,26 @@
 	}
 
 	/**
+	 * Puts the bytes finished, the file length and a 0-100 percentage into a broadcast, so the UI
+	 * can draw progress without reading the database. The percentage stays 0 when the file length
+	 * is unknown.
+	 */
+	private void putProgressExtras(Intent intent, int finished) {
+		int fileLength = downloadCourseLessonInfo.getFileLength();
+		int progress = 0;
+		if (fileLength > 0) {
+			// long arithmetic, so large files do not overflow finished * 100
+			progress = (int) ((long) finished * 100 / fileLength);
+			if (progress > 100) {
+				progress = 100;
+			}
+		}
+		intent.putExtra(EXTRA_FINISHED, finished);
+		intent.putExtra(EXTRA_FILE_LENGTH, fileLength);
+		intent.putExtra(EXTRA_PROGRESS, progress);
+	}
+
+	/**
 	 * Synchronized, so threads that finish at nearly the same time run this check one after
 	 * another. Each caller sets its own isFinished first.
 	 */
@@ -202,6 +237,8 @@
 			// 通知UI某课时下载完毕
 			Intent intent = new Intent();
 			intent.setAction(DownloadService.ACTION_FINISHED);
+			// A finished lesson is always reported as fully downloaded.
+			putProgressExtras(intent, downloadCourseLessonInfo.getFileLength());
 			intent.putExtra("downloadCourseLessonId",
 					downloadCourseLessonInfo.getId());
 			mContext.sendBroadcast(intent);
@@ -298,9 +335,11 @@
 								.updateDownloadCourseLesson(downloadCourseLessonInfo);
 
 						// Progress broadcasts are limited to at most one a second, while the
-						// database writes above happen on every buffer.
+						// database writes above happen on every buffer. Each broadcast carries
+						// the current progress extras, and one more is sent when the segment ends.
 						if (System.currentTimeMillis() - time > 1000) {
 							time = System.currentTimeMillis();
+							putProgressExtras(intent, mTaskFinisedSize);
 							mContext.sendBroadcast(intent);
 						}
 						// 在下载暂停时，保存下载进度
@@ -312,13 +351,17 @@
 											.ordinal());
 							downloadCourseLessonDAO
 									.updateDownloadCourseLesson(downloadCourseLessonInfo);
-							// Reuses the update intent, keeping its lesson id extra, but changes
-							// its action so receivers see a stop.
+							// Reuses the update intent, keeping its lesson id extra and refreshing
+							// its progress extras, but changes its action so receivers see a stop.
 							intent.setAction(DownloadService.ACTION_STOP);
+							putProgressExtras(intent, mTaskFinisedSize);
 							mContext.sendBroadcast(intent);
 							return;
 						}
 					}
+					// Report the segment's final progress at once, not at the next throttled tick.
+					putProgressExtras(intent, mTaskFinisedSize);
+					mContext.sendBroadcast(intent);
 					// 标识线程结束
 					isFinished = true;
 					// 检查下载任务是否完成
@@ -337,6 +380,7 @@
 				downloadCourseLessonDAO
 						.updateDownloadCourseLesson(downloadCourseLessonInfo);
 				Intent intent = new Intent(DownloadService.ACTION_STOP);
+				putProgressExtras(intent, mTaskFinisedSize);
 				intent.putExtra("downloadCourseLessonId",
 						downloadCourseLessonInfo.getId());
 				mContext.sendBroadcast(intent);
